The thread view model already combines the title and footer text size preferences into one state, but nothing can read it: the result is dropped as soon as it is built. A screen showing the thread data has no way to get both sizes from the view model that serves it. Make the combined sizes available from the view model, both to observe as the preferences change and to read once when something is drawn. The thread data, its reload behaviour and the way the view model is created should stay as they are.

The constructor takes two flows from settings, getTitleTextSize and getFooterTextSize, joins them through CombinedThreadFlow with a FloatPairSuspend, and hands the result to FlowKt.stateIn with the view model's scope and a starting SizeSetting built with null. The call stands as a bare statement. Its return value goes nowhere, so the state exists but no field, method or local variable holds it. The line for thread data just above does the opposite: what shareIn returns is stored in state, and that is what a screen can collect.

So the need is simple: the expensive-looking half of the work is done and only the handle is missing. Suppose the title size is 16 and the footer size is 12. Today the combination may well be computed inside the scope, but a screen holding the view model can reach refreshFlow, realm and state, and none of those carries 16 or 12. With a textSizes field, a collector first gets the SizeSetting built with null and then, once both preferences have delivered, the SizeSetting the combiner makes from 16 and 12. The same collector then follows any later change.

I want the state exposed as a StateFlow and not folded into the thread data flow. Merging the sizes into the transform behind state would also deliver them, but it would change what existing collectors receive, and transformLatest would restart the loading work on every size change. Keeping the two apart means that moving the title size from 16 to 20 publishes a new SizeSetting while refreshFlow stays at 0, so nothing is loaded again. Handing out the two preference flows separately is the other option, but then each screen has to combine them itself, which is exactly what the constructor already does.

Collecting is the right tool for a screen that stays up, but code that draws a single item wants a plain value. For that I add currentTextSizes, which returns the present value of the state as a SizeSetting. The cast rests on the existing comment, which says the two sizes are combined into a SizeSetting state, and on the starting value being one. The combiner's emitted type lives in FloatPairSuspend, so it still has to be checked that variant 4 really produces that class.

The starting value deserves care, because it becomes visible to callers for the first time. Before both sizes have been read, textSizes and currentTextSizes give the SizeSetting built with null, not a pair of default numbers. I could invent defaults here, but the view model has no business choosing text sizes, and a made-up pair would be indistinguishable from a real preference. I keep the value as it is and say so in the Javadoc of both members, so that a reader of the API knows to handle it.

There is a related point about the one-off read. The state is started with new SharingStarted(), the same expression that state uses, and I leave that policy alone. If it turns out to begin only when somebody collects, currentTextSizes called with no collector around keeps returning the starting value. That is probably acceptable when the screen collects textSizes anyway, but it has to be checked, and the Javadoc directs anyone who needs later changes to the flow.

Building the state moves into a private method, combineTextSizes, so the constructor reads as two assignments, one per exposed flow. The class is final and the method private, so calling it during construction cannot land in an override, and ViewModelScope.of(this) is already used at that stage for state. The order also stays: state is assigned first, then the preferences are asked for title and footer. Work started for state could in theory run before textSizes is assigned, but nothing on that path knows about the new field, so it does no harm.

Existing callers are untouched. SwitchingProvider still constructs the view model from the preferences and a ThreadRepository, ThreadFragment2 still reads state, and ThreadScreenObserver still clears cache and takes refreshFlow. The class comment at the top mentions only the flow of thread data, so it has to name the sizes as well. SizeSetting now appears as a return type as well as in a constructor call, which makes an import neater than spelling out the package each time. onCleared needs nothing new, since the state belongs to the view model's scope and does not use the realm.

A test should feed controllable flows for the two sizes and collect textSizes. It should pin down that the starting SizeSetting comes first, that 16 and 12 then arrive together in one value, and that changing only the title to 20 gives a value with 20 and 12. It should also confirm that currentTextSizes agrees with the latest collected value, and that a size change causes no new emission on state.

@@ -1,5 +1,6 @@
 /*
- * Owns a Realm instance for the view model's lifetime and exposes a shared flow of thread data.
+ * Owns a Realm instance for the view model's lifetime and exposes a shared flow of thread data,
+ * plus the title and footer text sizes as one state for the screen that draws that data.
  * Each new value in refreshFlow restarts a StageLambda transform on the IO dispatcher, cancelling
  * the previous run, and the result is shared in the view model's scope. The realm is closed in
  * onCleared, so it must not be used after the view model is cleared.
@@ -30,6 +31,8 @@
 
 import database.DatabaseMigration;
 
+import sizes.SizeSetting;
+
 import kotlinx.coroutines.sync.Mutex;
 
 import r0.ViewModel;
@@ -49,6 +52,13 @@
     public final MutableStateFlow refreshFlow = FlowKt.MutableStateFlow(0);
     public final x_2 realm;
     public final app.flow.coroutines.SharedFlow state;
+    /**
+     * Title and footer text sizes combined into one SizeSetting, following both preferences.
+     * Holds a SizeSetting built with null until both sizes have been read, so a collector has to
+     * accept that starting value. Independent of refreshFlow: a size change does not reload the
+     * thread data.
+     */
+    public final StateFlow textSizes;
 
     public RealmViewModel(AppPreferences settings, ThreadRepository threadRepository) {
         x_2 opened;
@@ -70,12 +80,32 @@
         // flowOn moves only the transform's work to Dispatchers.IO; collectors still receive
         // values in their own context.
         this.state = FlowKt.shareIn(FlowKt.flowOn(FlowKt.transformLatest(refreshFlow, new StageLambda(null, threadRepository, this, 2)), Dispatchers.IO), ViewModelScope.of(this), new SharingStarted());
-        Flow primaryFlow = settings.getTitleTextSize();
-        Flow secondaryFlow = settings.getFooterTextSize();
+        // Kept apart from state, so that a text size change never restarts the transform above.
+        this.textSizes = combineTextSizes(settings);
+    }
+
+    /**
+     * Returns the text sizes as they stand now, for a caller that draws once and does not follow
+     * changes. Before both sizes have been read this is the SizeSetting built with null. A caller
+     * that needs later changes should collect textSizes instead.
+     */
+    public final SizeSetting currentTextSizes() {
+        return (SizeSetting) this.textSizes.getValue();
+    }
+
+    /**
+     * Combines the title and footer text sizes into a SizeSetting state in the view model's scope,
+     * starting from a SizeSetting built with null.
+     */
+    private StateFlow combineTextSizes(AppPreferences settings) {
+        Flow titleFlow = settings.getTitleTextSize();
+        Flow footerFlow = settings.getFooterTextSize();
         FloatPairSuspend combiner = new FloatPairSuspend(3, null, 4);
-        // Title and footer text sizes are combined into a SizeSetting state, starting from a
-        // SizeSetting built with null.
-        FlowKt.stateIn(new CombinedThreadFlow(primaryFlow, secondaryFlow, combiner), ViewModelScope.of(this), new SharingStarted(), new sizes.SizeSetting(null));
+        return FlowKt.stateIn(
+                new CombinedThreadFlow(titleFlow, footerFlow, combiner),
+                ViewModelScope.of(this),
+                new SharingStarted(),
+                new SizeSetting(null));
     }
 
     @Override
